The volume page tests check a level only in part. After the max-level prompt is declined, nothing looks at the percent text or the stream volume. After a drag, some of the text, stream and boost go unchecked. A page that showed one level and applied another could therefore pass.

In those cases, and when the system volume changes, the text, selected button, stream steps, applied boost and stored boost should all be compared. Also wanted are cases for each level button below the maximum, for one drag that dips below full volume and returns to a boost, and for system volume returning to full.

The page puts two values on one percent scale, so a level is only right when five things agree: the percent text, the selected button, the stream's steps, the boost the service applies and the stored boost. Most of the present checks pick only some of these, and the choice differs from case to case. That leaves gaps exactly where the two halves of the scale meet.

The declined prompt is the clearest example. After the negative button is clicked, the lines check that `boost` is 750, `stored` is 750 and `selected()` is 6. If the page left "200%" in its text after the refusal, those three checks would still pass. With the full comparison, the expected text is "175%" and the stream has to be at 15, so the same fault fails on the text.

The drag case has similar holes. While the finger is down, the text, boost, selection and stored value are checked, but not the stream. After the finger lifts, only the enabled button, `stored` and `selected()` are checked, so a release that stored 500 but dropped the applied boost to 0 would go through. At the end of the second drag, the stream, boost, storage and selection are checked, but the text is not.

I want one helper, `assertLevel`, that takes the percent, the button, the steps and the gain, and compares all five values. The alternative is to add the missing `assertEquals` lines to each test. That would work today, but each new case would again have to remember the full set, and that is how the checks came to differ. A helper with required parameters for text, button and steps makes a partial check harder to write by accident.

I also considered letting the helper compute the steps and the gain from the percent. The scale is simple enough for that, but the test would then repeat the arithmetic it is meant to check, and a shared mistake in rounding would be invisible. I prefer literal expected numbers at the call site, such as 4 steps for 25 %, because a reader can verify them by hand.

One state legitimately breaks the agreement. During a drag the boost is applied at once, but storage waits until the finger lifts, so at 150 % the gain is 500 while the stored value is still 0. The helper therefore has a `saved` parameter that defaults to the gain, and only the check during the drag passes 0. The button parameter is nullable for the same reason: no button is selected during a drag, or at a level such as 33 % that falls between buttons.

The checks other than the one on the text carry short messages that name the quantity and the percent. They matter because several cases now go through the same lines, and one of them is a loop. A bare "expected 11 but was 12" from inside the helper would not say which value was wrong or at which level.

The loop covers buttons 0 to 6. It goes up from 25 % to 175 % and then down again from 150 % to 25 %, so each level except the lowest is reached from a lower level and, except for the topmost, also from a higher one. The way down is the more interesting half, because going from 125 % to 100 % has to switch the boost off, and going from 100 % to 75 % has to lower the stream. I do not click button 6 twice in a row at the turning point, since pressing an already selected button is a separate question. Button 7 stays out because it opens the prompt, which the next test handles.

The expected steps in that loop come from rounding a share of 15. For 25 % the share is 3.75, which gives 4; for 50 % it is 7.5, which gives 8. For 75 % it is 11.25, and I expect 11. This last number is my inference: the results 4 and 8 would also fit code that always rounds up, which would give 12 here. That has to be checked when the test first runs, and it is also a good reason to have the case, since 75 % is the level that tells the two rules apart.

The new drag case starts at 180°, which is 100 %, goes back to 90° and then on to 270° without lifting the finger. At 90° the text has to read "50%". At the end the level has to be 150 % with 15 steps and 500 mB, both applied and stored. The drag that rises directly from 100 % to 150 % cannot catch a page that forgets to raise the stream again, because there the stream is full from the start. I keep the checked points on the axes of the circle, because at those angles one coordinate coincides with the centre and float rounding has little chance to turn 150 into 149.

For changes from outside the app, the present test lowers the stream to 10 steps and then to 0, and stops there. I let it return to 15 and expect exactly 100 %, button 3 and no boost. The stored 500 mB was cleared when the volume first dropped, so it must not come back just because the stream is full again. At 10 steps the expected text remains "66%", and the icon checks for both lower levels stay as separate lines, since the icon is not part of the shared comparison.

No existing expectation is weakened: every value compared in the converted places is still compared, with the same expected number. In the stale boost case, the page still has to show 33 % with no selection and no boost, and it now also has to leave the stream at 5 steps. If any of the stricter checks fails, I would treat it as a question about the page first, and adjust the expected number only if the page's behaviour turns out to be intended.

@@ -112,6 +112,19 @@
     /** The button drawn as selected (black text), or null. */
     private fun selected(): Int? = (0 until 8).singleOrNull { button(it).currentTextColor == 0xFF000000.toInt() }
 
+    /**
+     * Checks one level everywhere it is shown or kept: the percent text, the selected button (null
+     * for none), the stream's steps, and the applied and the stored boost in mB. The two boosts
+     * are expected to match, except during a drag, which stores its boost only at the end.
+     */
+    private fun assertLevel(percent: Int, button: Int?, steps: Int, gain: Int = 0, saved: Int = gain) {
+        assertEquals("$percent%", text)
+        assertEquals("selected button at $percent%", button, selected())
+        assertEquals("stream steps at $percent%", steps, volume)
+        assertEquals("applied boost at $percent%", gain, boost)
+        assertEquals("stored boost at $percent%", saved, stored)
+    }
+
     private fun click(position: Int) {
         button(position).performClick()
         host.settle()
@@ -205,12 +218,9 @@
         // the service's gain is switched off.
         show(5, storedBoost = 500)
         // 5 of 15 steps fill a third of the lower half: 33 %, which no button shows.
-        assertEquals("33%", text)
+        // The stream itself stays at its 5 steps.
+        assertLevel(33, null, steps = 5)
         assertEquals(R.drawable.ic_volume2, icon)
-        // 33 % matches no button's level, so no button is drawn as selected.
-        assertNull(selected())
-        assertEquals(0, stored)
-        assertEquals(0, boost)
     }
 
     @Test
@@ -238,6 +248,28 @@
     }
 
     @Test
+    fun everyLevelButtonBelowTheMaxSetsItsOwnStepsAndBoost() {
+        show(5)
+        // Percent, stream steps and boost in mB of buttons 0 to 6; button 7 asks first. 25 % of 15
+        // steps is 3.75, 50 % is 7.5 and 75 % is 11.25, each rounded to the nearest step.
+        val levels = listOf(
+            Triple(25, 4, 0),
+            Triple(50, 8, 0),
+            Triple(75, 11, 0),
+            Triple(100, 15, 0),
+            Triple(125, 15, 250),
+            Triple(150, 15, 500),
+            Triple(175, 15, 750)
+        )
+        // Up and down again, so that a boost and a full stream are also left for a lower level.
+        for (position in (0..6) + (5 downTo 0)) {
+            val (percent, steps, gain) = levels[position]
+            click(position)
+            assertLevel(percent, position, steps, gain)
+        }
+    }
+
+    @Test
     fun onlyTheMaxLevelAsksFirstAndOnlyUntilConfirmed() {
         show(5)
         // Button 6 gives 750 mB (175 %) and applies without any dialog.
@@ -253,9 +285,7 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.settle()
         assertFalse(prompt.isShowing)
-        assertEquals(750, boost)
-        assertEquals(750, stored)
-        assertEquals(6, selected())
+        assertLevel(175, 6, steps = 15, gain = 750)
         assertTrue(EqPrefs.isPromptEnabled(app))
 
         click(7)
@@ -288,26 +318,32 @@
         // Each move applies at once: 270° gives 150 % and 500 mB. Storage, however, waits until
         // the finger lifts.
         for (angle in listOf(200.0, 230.0, 260.0, 270.0)) touch(MotionEvent.ACTION_MOVE, angle)
-        assertEquals("150%", text)
-        assertEquals(500, boost)
         // While a drag is in progress, the buttons are disabled and none is selected.
         assertFalse(button(0).isEnabled)
-        assertNull(selected())
-        assertEquals(0, stored)
+        assertLevel(150, null, steps = 15, gain = 500, saved = 0)
         // Lifting the finger re-enables the buttons, stores 500 and selects button 5.
         touch(MotionEvent.ACTION_UP, 270.0)
         assertTrue(button(0).isEnabled)
-        assertEquals(500, stored)
-        assertEquals(5, selected())
+        assertLevel(150, 5, steps = 15, gain = 500)
         // Down to 25 %, the lowest quarter of the system share.
         touch(MotionEvent.ACTION_DOWN, 270.0)
         // 45° / 1.8 = 25 %, and 25 % of 15 steps is 3.75, which is rounded to 4.
         for (angle in listOf(200.0, 130.0, 90.0, 45.0)) touch(MotionEvent.ACTION_MOVE, angle)
         touch(MotionEvent.ACTION_UP, 45.0)
-        assertEquals(4, volume)
-        assertEquals(0, boost)
-        assertEquals(0, stored)
-        assertEquals(0, selected())
+        assertLevel(25, 0, steps = 4)
+    }
+
+    @Test
+    fun oneDragBelowFullAndBackEndsAtFullVolumeWithABoost() {
+        show(15)
+        // From 100 % a quarter turn back to 50 %, with the finger still down.
+        touch(MotionEvent.ACTION_DOWN, 180.0)
+        for (angle in listOf(130.0, 90.0)) touch(MotionEvent.ACTION_MOVE, angle)
+        assertEquals("50%", text)
+        // On past 100 % to 150 %: the boost needs the stream back at all of its 15 steps.
+        for (angle in listOf(130.0, 200.0, 270.0)) touch(MotionEvent.ACTION_MOVE, angle)
+        touch(MotionEvent.ACTION_UP, 270.0)
+        assertLevel(150, 5, steps = 15, gain = 500)
     }
 
     @Test
@@ -316,15 +352,15 @@
         // 10 of 15 steps is 66.67 %, which the text truncates to 66 %. Dropping below full volume
         // clears both the stored and the applied boost.
         systemVolumeChanges(10)
-        assertEquals(0, stored)
-        assertEquals(0, boost)
-        assertEquals("66%", text)
+        assertLevel(66, null, steps = 10)
         assertEquals(R.drawable.ic_volume2, icon)
-        assertNull(selected())
         // 0 steps gives 0 % and the muted icon.
         systemVolumeChanges(0)
-        assertEquals("0%", text)
+        assertLevel(0, null, steps = 0)
         assertEquals(R.drawable.ic_no_volume, icon)
+        // Back at full volume the page shows 100 %: the cleared boost does not return.
+        systemVolumeChanges(15)
+        assertLevel(100, 3, steps = 15)
     }
 
     @Test
